The version service tests always serve a config with need_update set to "true", because that value is hard-coded in the JSON the test server hands out. Every test therefore covers only the case where the server asks for an update. Nothing checks that the service and the job stay quiet when the config says no update is needed, even if the version is newer and the interval has passed. Nothing checks that the service starts posting again once the flag turns back on.

The tests should be able to serve either value of the flag, and should pin down both behaviours. Existing tests must keep serving "true".

The helper that serves the version config builds the JSON with String.format. It passes greet, prime, updateTime and version as arguments, but need_update is written into the format string as a literal "true". No test can serve any other value, so every notification expectation in the class assumes the server always asks for an update.

That leaves a real gap. The config carries need_update explicitly, and the header comment says each check waits "until the fetched config sets it again". The service probably stores the flag and consults it before posting the update notification under id 2. If that gating broke, and the service posted whenever the version was newer and the interval had passed, every current test would still pass. The same holds for the job, whose only positive test serves version 2.0 with the flag hard-wired to true.

The wanted outcome is a way to serve the flag either way, plus cases that pin the negative path for both the service and the job. I will make the flag a parameter of the serving helper. I will not add a separate helper that builds the negative JSON by hand, because that would duplicate the format string and let the two copies drift apart. All existing callers pass four arguments (version, updateTime, greet, prime) and should keep getting exactly the JSON they get today. So the four-argument serveConfig stays and delegates to a five-argument overload with "true". The overloads differ in arity, so there is no ambiguity between them. In the new overload, need_update comes first, matching its position in the JSON.

One of the new cases needs to flip the flag during a test without starting a second server. Calling serveConfig twice would overwrite the server field, and the @After method would stop only the second server. The non-JSON job test already shows that rewriting index.json after the server starts is enough: the next fetch reads the new file. So I am splitting the file writing into its own writeConfig method that takes the same five values. serveConfig calls writeConfig and then starts the server and sets the UrlBuilder property as before. The format string stays character for character the same, except that "true" becomes a %s fed by needUpdate.

Take a concrete input. Today serveConfig("1.5", "3600", "false", "false") writes {"need_update":"true","send_greet_push":"false","send_prime_push":"false","update_time":"3600","version":"1.5"}. Under the new lines, that call delegates to serveConfig("true", "1.5", "3600", "false", "false") and writes the identical string. serveConfig("false", "1.5", "3600", "false", "false") writes the same text except that need_update is "false". That second form is the only new input the new tests make the server produce.

The first new service case reuses the numbers from versionCheckPostsUpdateOnceIntervalHasPassed: version 1.5, update_time 3600, and a first start at 14:30. The clock is set straight to 15:30, so the hour since the first start is already up on the first check, and need_update is served as "false". After check(service), notification id 2 must be absent. After idling 30 minutes, the afternoon loop has checked again and id 2 must still be absent.

Those two assertions alone would also pass if the service were simply broken and never posted. So the same case then rewrites the config with need_update "true", keeping all other values, and runs check again. The clock is now around 16:00, well past the hour, so the update notification must appear with the same text the first test expects, "A new version was found, please upgrade>>". This ties the silence to the flag rather than to the clock or the version.

check() itself needs no change. It removes the need_update key, starts the service, and waits for prefs.contains("need_update"). A fetched "false" should still store the key, so the wait ends on the fetch as before. I am deliberately not reading the stored value with getBoolean. The config writes every value as a JSON string, and I do not want the test to assume how the service stores it. A wrong guess would throw instead of asserting anything useful.

The job case mirrors updateJobPostsUpdateAndFinishes. It serves version 2.0, which that test says is expected to make the job post, but with need_update "false". It asserts that onStartJob returns true, waits for the key, idles two seconds for the delayed check, and then expects no notification under id 2. It also expects jobFinished to have been called without a reschedule.

The finish assertions matter on this path. A job that returns early when no update is needed, and forgets to call jobFinished, would hold its wakelock until the system times it out. The non-JSON test already covers the parse-failure branch, but a valid config that says "no" is a different branch.

Edge cases. Robolectric gives each test fresh shared preferences, so the new cases do not see need_update or first_start_time left over from other tests. The @After method still clears the server property and stops the single server each test starts. The new cases call serveConfig exactly once and use writeConfig only for the later rewrite, so that holds for them too. The greeting and offer flags are served as "false" in both new cases, so ids 3 and 4 play no part.

The header comment lists what the tests expect, so it needs a clause for the negative path. Otherwise it would undersell the class. The javadoc on serveConfig still holds, and the new writeConfig gets a short one saying it only rewrites the file the running server serves.

Nothing in the existing tests changes. Their calls resolve to the four-argument overload and the served JSON is byte-for-byte the same. No assertion is dropped or loosened. The additions are two new test methods, the parameterised serving helpers, and the amended header comment.

@@ -3,7 +3,8 @@
  * a temporary folder, with the clock set through ServiceClock. Each check clears need_update,
  * starts the service and waits until the fetched config sets it again. It then idles three seconds
  * so the delayed check runs. The tests expect an update notification once the configured interval
- * since the first start has passed, and an update action that opens the store and falls back to
+ * since the first start has passed, but none from the service or the job while the config's
+ * need_update is false, and an update action that opens the store and falls back to
  * the web. They also expect a once-per-morning greeting, an evening offer held back by ads removal
  * or a prime month, and a job that finishes whether or not the config parses.
  */
@@ -61,15 +62,28 @@
 
     /** Serves the version config where the services ask for it: the content server's root. */
     private void serveConfig(String version, String updateTime, String greet, String prime) throws Exception {
-        // Every value is written as a JSON string, flags and numbers included, for example "3600"
-        // for update_time.
-        Files.write(new File(folder.getRoot(), "index.json").toPath(), String.format(
-                "{\"need_update\":\"true\",\"send_greet_push\":\"%s\",\"send_prime_push\":\"%s\",\"update_time\":\"%s\",\"version\":\"%s\"}",
-                greet, prime, updateTime, version).getBytes(StandardCharsets.UTF_8));
+        // need_update is served as "true" unless a test asks otherwise.
+        serveConfig("true", version, updateTime, greet, prime);
+    }
+
+    /** Serves the version config with the given need_update flag. */
+    private void serveConfig(String needUpdate, String version, String updateTime, String greet, String prime)
+            throws Exception {
+        writeConfig(needUpdate, version, updateTime, greet, prime);
         server = ContentServer.start(folder.getRoot(), 0);
         // UrlBuilder takes the server address from this property, so the services fetch from the
         // test server's root.
         System.setProperty(UrlBuilder.SERVER_PROPERTY, server.url());
+    }
+
+    /** Rewrites the config the running server serves; the next fetch reads the new values. */
+    private void writeConfig(String needUpdate, String version, String updateTime, String greet, String prime)
+            throws Exception {
+        // Every value is written as a JSON string, flags and numbers included, for example "3600"
+        // for update_time.
+        Files.write(new File(folder.getRoot(), "index.json").toPath(), String.format(
+                "{\"need_update\":\"%s\",\"send_greet_push\":\"%s\",\"send_prime_push\":\"%s\",\"update_time\":\"%s\",\"version\":\"%s\"}",
+                needUpdate, greet, prime, updateTime, version).getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -125,6 +139,29 @@
         Intent action = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals("update_version", action.getAction());
         assertEquals(VersionUpdateService.class.getName(), action.getComponent().getClassName());
+    }
+
+    @Test
+    public void versionCheckPostsNoUpdateWhileConfigSaysNoUpdate() throws Exception {
+        // Same newer version and interval as above, but the config's need_update is false.
+        serveConfig("false", "1.5", "3600", "false", "false");
+        ServiceClock.set(0, 15, 30);
+        prefs.edit().putBoolean("first_start_service", false).putLong("first_start_time", ServiceClock.at(0, 14, 30)).apply();
+        ServiceController<VersionUpdateService> service = launch();
+        check(service);
+        // At 15:30 the hour since the first start is up, yet nothing is posted under id 2.
+        assertNull(notifications.getNotification(2));
+
+        // the afternoon loop checks again 30 minutes later and still finds need_update false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(notifications.getNotification(2));
+
+        // Once the config asks for the update again, the next start posts it, so the flag alone
+        // held it back.
+        writeConfig("true", "1.5", "3600", "false", "false");
+        check(service);
+        Notification update = notifications.getNotification(2);
+        assertEquals("A new version was found, please upgrade>>", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -225,6 +262,21 @@
     }
 
     @Test
+    public void updateJobPostsNoUpdateWhileConfigSaysNoUpdateAndFinishes() throws Exception {
+        // Version 2.0 would make the job post, but the config's need_update is false.
+        serveConfig("false", "2.0", "0", "false", "false");
+        VersionUpdateJobService job = Robolectric.buildService(VersionUpdateJobService.class).create().get();
+        assertTrue(job.onStartJob(null));
+        ServiceClock.await(() -> prefs.contains("need_update"));
+        // Two seconds run the job's delayed check, which must post nothing under id 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(notifications.getNotification(2));
+        // The job still finishes without asking for a reschedule.
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void updateJobFinishesWhenTheConfigIsNotJson() throws Exception {
         serveConfig("2.0", "0", "false", "false");
         // Rewriting index.json after the server starts makes the job receive HTML instead of JSON;
